Tapping the first row of a picker list in the screen tests always lays the whole list out again at full phone size, even though only one row gets tapped. That builds and binds a screenful of rows on every pick, which wastes time in a step the job tests repeat. The tap should do only the list work the first row needs, with the same row clicked as today.

tapFirstRow waits until the adapter has at least one item. It then unconditionally measures the list at exactly 1080 by 1920, lays it out at that size, and looks up the holder for position 0. Only that holder matters, yet every row that fits in 1920 pixels is created, bound and measured. Rows in a picker may also do heavier work when bound, such as loading a picture, though that depends on the adapters and still has to be checked.

There are two separate wastes here. First, the list has probably had a layout from its own window by the time the wait ends, so the holder may already exist. RecyclerView can tell me whether that holder is trustworthy: hasPendingAdapterUpdates is true before the first layout, after a full data change, and while item changes are queued. If it is false and position 0 has a holder, no layout is needed. Second, when a layout is needed, a viewport one pixel taller than the vertical padding is enough, because a vertical list stops adding rows once the space is filled.

Take a list of 50 rows, each 100 pixels high, with no padding. Today a tap lays out 20 rows, since 19 of them cover only 1900 of the 1920 pixels. With a search filter just applied and its change still pending, the new path uses a height of 1 and lays out a single row. With nothing pending and the first row in place, it lays out none. Padding of 16 above and below gives a height of 33, which still leaves one pixel for the row; a bare height of 1 would leave no room at all.

The small viewport alone is not safe for every list. One that stacks from the end starts with its last row, so position 0 may be missing after the short pass. I therefore fall back to the present 1080 by 1920 layout when the holder is not found, and keep the non-null assertion there, so a list whose first row cannot be reached still fails at the same lookup. Skipping layout whenever a holder exists, without asking about pending updates, would be simpler, but it could tap a row left over from before a filter. Always using the short height would break the stacked lists.

The signature of tapFirstRow and the wait before it stay as they are. What does differ is the size the list is left with: it may keep its window size or be very short, so a test that inspects other rows after the tap should not lean on this step for their layout. Tests worth having would count binds for a long list with a pending change, tap after a filter and check that the filtered row is the one clicked, and cover a padded list and one stacked from the end.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps shared by the sign-in, sign-up, password and OTP job tests. */
+
+/** The phone-sized space, in pixels, a picker list gets when its first row needs all of it. */
+private const val PICKER_WIDTH = 1080
+private const val PICKER_HEIGHT = 1920
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -87,9 +91,28 @@
 /** Taps the first row of a picker list (after any search filter). */
 fun AppTest.tapFirstRow(list: RecyclerView, rowId: Int) {
     waitFor("rows") { (list.adapter?.itemCount ?: 0) > 0 }
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(rowId).performClick()
+    list.laidOutFirstRow().itemView.findViewById<View>(rowId).performClick()
+}
+
+/**
+ * The up-to-date holder of the first row, for as little layout as possible: none if the row is already in place,
+ * else room for one row, and the whole phone size only for a list that does not start with its first row.
+ */
+private fun RecyclerView.laidOutFirstRow(): RecyclerView.ViewHolder {
+    // With updates pending, a holder found now could still show the row from before a search filter.
+    if (!hasPendingAdapterUpdates()) findViewHolderForAdapterPosition(0)?.let { return it }
+    // One pixel inside the padding is enough for a vertical list to bind its first row and stop.
+    layOutAt(paddingTop + paddingBottom + 1)
+    findViewHolderForAdapterPosition(0)?.let { return it }
+    layOutAt(PICKER_HEIGHT)
+    return findViewHolderForAdapterPosition(0)!!
+}
+
+/** Measures and lays out the list at phone width and exactly [height] pixels. */
+private fun RecyclerView.layOutAt(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(PICKER_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, PICKER_WIDTH, height)
 }
 
 /** Reads a Firebase node as the provider app would see it. */
